The onboarding guide is built around the number three in three unrelated places: three hand-copied blocks inflate the pages, the indicator row creates exactly three dots, and the "swipe past the end" check treats position 2 as the last page. Adding or removing a guide image means finding and updating all of them together. Missing one leaves the indicator out of step with the pager, or finishes the guide a page early. The pages, the dots and the end-of-guide gesture should all follow a single list of guide images, so changing the artwork only means editing that list.

Today onCreate inflates view_guide_layout three times by hand. Each copy differs only in the mipmap it sets: ic_intro_1, ic_intro_2 and ic_intro_3. The adapter's getCount already returns pageViews.size(), so the pager itself is not tied to three. The two pieces around it are. onPageScrolled compares position with the literal 2, and its own comment warns that this must change if pages are added. updateIcon also builds exactly three dots on its first call, written out as three near-identical blocks.

The weakness is that the page count is stated several times and nothing keeps those statements in agreement. Suppose a maintainer adds a fourth image and forgets the other two spots. With the present lines, resting on the third page (position 2) with zero offset still increments count, so the guide finishes and MainActivity starts before the fourth page is ever reached. Even if the user gets to position 3, the loop in updateIcon finds no child at index 3, so no dot is checked and the row still shows three dots for four pages.

I want one source of truth: a static array of the guide image resources, held next to the other fields. onCreate loops over it, inflating one ImageView per entry and adding it to pageViews, which replaces the three copied blocks. From then on, pageViews.size() is the page count everywhere else.

For the end-of-guide gesture I compare position with pageViews.size() - 1 instead of 2. For the current three images that is still 2, so nothing changes for today's users. With four images the last index becomes 3, and the guide only finishes after dragging on past the real last page. While I am in that branch I also drop the inner "if (positionOffset == 0)" test. It sits inside a condition that already requires positionOffset == 0, so it is always true. Removing it leaves the counting unchanged: each qualifying callback increments count, any other callback resets it, and the third one in a row calls finishGuide. I also rewrite the comment above it, which currently names position 2 and would become false.

For the dots I loop from 0 to pageViews.size() inside the existing "container.getChildCount() == 0" guard. I considered giving every dot the same explicit LayoutParams with a leftMargin of zero for the first. I decided against it, because the first dot is currently added with plain container.addView(view). That takes LinearLayout's default layout params, which depend on the container's orientation in the layout file. Keeping the first dot on the single-argument addView and only building WRAP_CONTENT params with a 10dp leftMargin for later dots reproduces the present layout exactly. I update the comment on that block to say one dot per page instead of describing three. The selection loop below it already iterates over container.getChildCount(), so it needs no change, and its example (selected 1 checks the middle dot) stays true for three pages.

Example with today's three images: pageViews holds three views, the indicator row gets three dots, and onCreate's updateIcon(0) checks the first. onPageScrolled(2, 0f, 0) three times in a row finishes the guide, exactly as now. Example with a fourth entry in the array: there are four pages and four dots. onPageScrolled(2, 0f, 0) now falls into the else branch and resets count, and only position 3 at rest counts toward finishing. Meanwhile onPageSelected(3) checks the fourth dot.

Edge cases: an empty array would give no pages, no dots and a last index of -1 that no position matches. That is harmless, though the guide could then never be finished by swiping. Nobody ships an empty guide, so I do not special-case it. The R.mipmap values are used only as array elements, which is fine whether or not they are compile-time constants. Nothing outside this class refers to the fields or methods I touch. The launcher only starts this activity by class, and the test builds it through the normal activity lifecycle.

A test alongside the existing activity setup should pin down three things. After setup, the indicator container has as many children as the pager adapter's count. Only the first dot shows the checked drawable. Driving the page-change listener with three zero-offset callbacks at adapter count minus one finishes the activity, while the same callbacks at any earlier position do not.

@@ -28,6 +28,8 @@
 	ViewPager viewPager;
 	LinearLayout container;
 	List<View> pageViews = new ArrayList<View>();
+	private static final int[] GUIDE_IMAGES = { R.mipmap.ic_intro_1, R.mipmap.ic_intro_2,
+			R.mipmap.ic_intro_3 };
 	int count;
 
 	@Override
@@ -41,17 +43,11 @@
 		viewPager = (ViewPager) this.findViewById(R.id.view_pager);
 		container = (LinearLayout) this.findViewById(R.id.container);
 		
-		ImageView img1 = (ImageView) getLayoutInflater().inflate(R.layout.view_guide_layout, null);
-		img1.setImageResource(R.mipmap.ic_intro_1);
-		pageViews.add(img1);
-
-		ImageView img2 = (ImageView) getLayoutInflater().inflate(R.layout.view_guide_layout, null);
-		img2.setImageResource(R.mipmap.ic_intro_2);
-		pageViews.add(img2);
-
-		ImageView img3 = (ImageView) getLayoutInflater().inflate(R.layout.view_guide_layout, null);
-		img3.setImageResource(R.mipmap.ic_intro_3);
-		pageViews.add(img3);
+		for (int resId : GUIDE_IMAGES) {
+			ImageView img = (ImageView) getLayoutInflater().inflate(R.layout.view_guide_layout, null);
+			img.setImageResource(resId);
+			pageViews.add(img);
+		}
 
 		// The adapter hands out the cached views themselves as page keys, which is why
 		// isViewFromObject can compare by identity; the container parameter inside shadows the
@@ -87,15 +83,14 @@
 				updateIcon(position);
 			}
 
-			// Position 2 is the last index of the three pages, so it must change if pages are
-			// added. Each callback for the last page with zero offset increments count, and any
-			// other callback resets it to zero; the third such report in a row finishes the guide.
+			// The last page is pageViews.size() - 1, so it follows GUIDE_IMAGES. Each callback for
+			// the last page with zero offset increments count, and any other callback resets it to
+			// zero; the third such report in a row finishes the guide.
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// 在最后一页继续滑动时结束引导
-				if (position == 2 && positionOffset == 0) {
-					if (positionOffset == 0)
-						count++;
+				if (position == pageViews.size() - 1 && positionOffset == 0) {
+					count++;
 					if (count > 2) {
 						count = 0;
 						finishGuide();
@@ -114,23 +109,21 @@
 	}
 
 	private void updateIcon(int selected) {
-		// The dots are created only on the first call: the first has no left margin and the other
-		// two sit 10dp after their neighbour, one per page.
+		// The dots are created only on the first call, one per page: the first has no left margin
+		// and each later one sits 10dp after its neighbour.
 		if (container.getChildCount() == 0) {
-			ImageView view = new ImageView(mActivity);
-			view.setImageResource(R.mipmap.ic_intro_circle);
-			container.addView(view);
-			view = new ImageView(mActivity);
-			view.setImageResource(R.mipmap.ic_intro_circle);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = PixelUtil.dp2px(10.0f);
-			container.addView(view, params);
-			view = new ImageView(mActivity);
-			view.setImageResource(R.mipmap.ic_intro_circle);
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = PixelUtil.dp2px(10.0f);
-			container.addView(view, params);
+			for (int i = 0; i < pageViews.size(); i++) {
+				ImageView view = new ImageView(mActivity);
+				view.setImageResource(R.mipmap.ic_intro_circle);
+				if (i == 0) {
+					container.addView(view);
+				} else {
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					params.leftMargin = PixelUtil.dp2px(10.0f);
+					container.addView(view, params);
+				}
+			}
 		}
 		// A dot is shown as checked only when its index equals the selected page; for example,
 		// selected 1 checks the middle dot.
